A split control point can tell a car which car on another branch is ahead of it, but not which car on another branch is coming up behind it. A car passing the split therefore has no way to learn who is about to close in on it from a neighbouring branch, or how much room is left.

We want the closest follower and its gap to be available from the same snapshot, under the same notion of conflict that decides who counts as a leader. Existing nearest-car and leader answers must stay exactly as they are.

The snapshot already holds what this needs. Each registered car has a descriptor with its position ahead of a point, and `findLeader` compares the asking car's descriptor with the rows of the other points. It only looks one way, though: a row counts when its position is clearly below the conflict distance and clearly greater than `info.position`. Anything at a smaller position is passed over, and the result is a null car with positive infinity if nothing else qualifies.

The obvious shortcut is to flip the second comparison and keep the first, and that would be wrong. In `findLeader` the conflict bound applies to the car in front, because it is the one that has to be still inside the zone where the two branches interfere. When I look backwards, the car in front is the asking car, so its own position has to be below the conflict distance. Testing the row behind instead would report followers for a car that has already cleared the zone.

So the rule is really a relation between two descriptors: one leads the other if it is clearly short of the conflict distance and clearly ahead of the other. I put that on the descriptor as `leads`, and `findLeader` asks `row.leads(info, conflict)` while the new `findFollower` asks `info.leads(row, conflict)`. With one definition the two directions cannot drift apart, which two hand-written conditions eventually would.

The conflict distance itself takes two points in an order. `findLeader` calls `getConflictDistance(currentPoint, point)`, with the car behind first. For a follower the car behind is on the other point, so I pass `(point, currentPoint)`. The values are probably the same in both orders, but I don't need to rely on it. Both orders should already be in use, since `Car_xjal` passes `descriptor.point` as the current point and that can probably be any of the points.

Take a car at position 10 and a car on another point at 4, with a conflict distance of 12. Today `findLeader` for the first car sees that 4 is below 12 but not greater than 10, so it returns null and infinity, and there is no other question to ask. With the new query, 10 is below 12 and greater than 4, so the car at 4 comes back with a gap of 6. If another car on that point stands at 7, it wins with a gap of 3. Asking `findLeader` for the car at 4 still gives the car at 10 at gap 6 when those are the only two.

Now move the first car to 13 with the same conflict distance. It is past the zone, so `findFollower` returns null and infinity even though the car at 4 is behind it. That agrees with the forward view, where the car at 4 does not count the car at 13 as a leader either. The flipped-comparison shortcut would have answered with a gap of 9 here, which is the case that convinces me to share the relation.

One edge is specific to looking backwards. If branches come together again within the tracked distance, a car can probably be reached from more than one point and so have a row on each. Its descriptor then holds one position while a row elsewhere may hold a smaller one, and the car would be named as its own follower. I skip rows whose car is the asking car. I leave `findLeader` without such a check, because its answers are meant to stay as they are.

For `findLeader` the move to `leads` has to be neutral, including evaluation order. The conflict comparison still comes first and the other descriptor's position is read only after it passes, so the same rows are accepted and `info` is touched at the same moments. The gap calculation beneath it is untouched.

The remaining behaviour follows the existing conventions. `findFollower` answers only while `pendingCars` is non-empty, expects the asking car to be registered in that case, returns a `Pair` of car and gap, and keeps the first row found on a tie. That makes the comment on `clearPending` inaccurate, since it speaks of both finders and there are now three, so it has to say all finders. The opening description of the class should mention follower queries as well.

Tests should pin the 10 and 4 case with its gap of 6, the choice of the nearer of two followers, and the empty answer at 13 with conflict 12. A position equal to the conflict distance should also give no follower, as should a car behind on the same point, which the `point != currentPoint` check leaves out. I would add one check after `clearPending`, expecting null and infinity, and one where a car has rows on two points and must not be returned to itself.

@@ -1,7 +1,7 @@
 /*
  * Tracks which cars lie within the maximum conflict distance ahead of each guideline segment at a
- * split, and answers nearest-car and leader queries from that snapshot. Construction fixes the
- * points, computes conflicts in the base class and lists the following segments for each point.
+ * split, and answers nearest-car, leader and follower queries from that snapshot. Construction
+ * fixes the points, computes conflicts in the base class and lists the next segments of each point.
  * markPending asks for a refresh, and recompute rebuilds all car maps from those segment lists.
  * The finders return cars only while some car is pending.
  */
@@ -36,6 +36,15 @@
 			this.car = car;
 			this.position = position;
 			this.point = point;
+		}
+
+		/**
+		 * Tells whether this car counts as a leader for the other one: it is ahead of the other
+		 * car but still before the given conflict distance.
+		 */
+		boolean leads(SplitControlPointCarDescriptor other, double conflict)
+		{
+			return Tolerances.isClearlyLess(position, conflict) && Tolerances.isClearlyGreater(position, other.position);
 		}
 
 		private static final long serialVersionUID = 1L;
@@ -256,7 +265,7 @@
 					double conflict = getConflictDistance(currentPoint, point);
 					for(SplitControlPointCarDescriptor row : carsByPoint.get(point))
 					{
-						if(Tolerances.isClearlyLess(row.position, conflict) && Tolerances.isClearlyGreater(row.position, info.position))
+						if(row.leads(info, conflict))
 						{
 							double position = row.position - info.position;
 
@@ -275,7 +284,50 @@
 	}
 
 	/**
-	 * After this both finders return no car until markPending and recompute run again.
+	 * Looks the other way from findLeader, with the same need for a registered car. The given car
+	 * must itself be before the conflict distance between the two points, and the closest row
+	 * behind it on another point is returned with the gap. Example: car at 10 and a row at 4 with
+	 * conflict 12 give that row's car at gap 6, while a car at 13 has no follower.
+	 */
+	Pair<Car_xjal, Double> findFollower(Car_xjal car, GuidelineSegment currentPoint)
+	{
+		Car_xjal follower = null;
+		double dist = Double.POSITIVE_INFINITY;
+
+		if(pendingCars.size() > 0)
+		{
+			SplitControlPointCarDescriptor info = descriptorByCar.get(car);
+
+			for(GuidelineSegment point : points)
+			{
+				if(point != currentPoint)
+				{
+					// The car behind is on the other point, so that point comes first here.
+					double conflict = getConflictDistance(point, currentPoint);
+					for(SplitControlPointCarDescriptor row : carsByPoint.get(point))
+					{
+						// A car reached from several points has a row on each of them and must
+						// not become its own follower.
+						if(row.car != car && info.leads(row, conflict))
+						{
+							double gap = info.position - row.position;
+
+							if(Tolerances.isClearlyLess(gap, dist))
+							{
+								dist = gap;
+								follower = row.car;
+							}
+						}
+					}
+				}
+			}
+		}
+
+		return new Pair<Car_xjal, Double>(follower, dist);
+	}
+
+	/**
+	 * After this all finders return no car until markPending and recompute run again.
 	 */
 	void clearPending()
 	{
